When a child process started by these tests hangs, the failure says almost nothing about why. It shows a mismatched exit code, which depends on how fast the killed process dies, plus whatever the child happened to print. A job stuck on a lock or an open window prints nothing useful, so the hang has to be reproduced by hand. A hung child should fail with a plain statement that it did not end in time, its output, and where its threads stood at that moment. Being unable to get the threads must never hide the hang itself.

The helper that runs a child waits up to 180 seconds, and if the child is still there it calls destroyForcibly and falls through to the ordinary exit code check. There the code compares the expected value with -1 if the process is alive at that instant, or with its exitValue if it is not. On Linux the test does fail, so no hang slips through as a pass there, but the failure says very little about what went wrong.

The number itself is unsteady. destroyForcibly does not wait, and the output file is read before isAlive is asked, so the killed child may or may not be gone by then. Take a job expected to end with 0 that hangs on Linux. Under the present lines the failure reads as expected 0 but was -1 if the child is still dying, or as expected 0 but was 137 if the kill has already landed. The second looks like a child that was killed from outside, not one that ran out of time.

The larger gap is the cause. The message carries only the printed text, and a job waiting on a lock typically prints nothing once it is stuck. The one thing that would explain it, the stack of each thread, exists only while the child lives, and the present code throws it away by killing the child first. So the threads have to be collected between the timeout and the kill.

I take them with jcmd and its Thread.print command, run from the same java.home that already supplies the java launcher. Having the child dump itself on a timer would mean changing ProgramRun, and a helper inside the child may well be caught up in the same hang. On Unix a quit signal would put the stacks into out.txt, but Process has no portable way to send one. An outside tool needs only the pid, which Process gives. Since two programs now come out of the same bin folder, the path building moves into a small tool method used for both; for java it yields the same string as today.

The timeout branch then ends by itself with fail, so it no longer borrows the exit code comparison. With the same hung job, the new message starts with the child not ending within 180 seconds, followed by its output and then its threads, whichever way the kill races. After the branch the child has certainly ended, so the -1 fallback has no purpose and exitValue can be read directly. A job that ends in time with the wrong code, say 1 where 0 is expected, still fails as expected 0 but was 1 with the printed text, exactly as now.

After the kill I also wait for the child, up to a limit, before reading out.txt. That makes it likely that the process is gone and its output file closed when the failure is raised. It should help the cleanup of the temporary folder too, because some systems refuse to delete a file that a process still holds open. The wait is bounded because an unkillable process should not turn one hung test into a hung test run.

Asking for the threads can fail in several ways, and none of them may replace the real failure. A plain Java runtime has no jcmd, so starting it throws an IOException; reading back text that is not valid UTF-8 throws one as well. Both are caught and become a line saying that there is no thread dump and why. If the child is too stuck to answer, jcmd itself could sit there, so it gets 30 seconds and is then killed, and whatever it wrote is used. Its stderr is merged, so a refusal to attach also lands in the message.

There is one narrow case to accept. A child that ends just after the 180 seconds, while jcmd is starting, is still reported as hung. I think that is right, since it did miss the limit, and the present code would normally have killed it at the same point. The limit itself stays at 180, and it only becomes a constant because both the wait and the message need it. The dump goes into threads.txt in the test's own folder, beside out.txt, so parallel tests do not overwrite each other's.

For a test, I do not want a child that hangs on purpose: it would need either the full three minutes or a short limit that a slow machine could hit before the child has even reached its main method. The part that can silently break is the thread collection, and the test runner is itself a running JVM. So the new test asks for the threads of its own process. The thread running the test is waiting for jcmd at that moment, which means its stack must contain the test method's name, and the test pins exactly that.

That test does need a JDK, and I leave it strict. A Java that compiles these tests is most likely a full one, and skipping the test whenever the tool is missing would hide the very breakage it guards against. If it fails, its message is the returned text, so the reason is there to read. The opening comment also gains a sentence on hung children, since it describes what the tests do with a child.

@@ -2,15 +2,18 @@
  * Runs ProgramRun in a child JVM for each job that ends the program, so the program's exit cannot
  * stop the test runner. Each child gets the test's temporary folder as user.home. The tests then
  * read back the child's output, and the preferences, key bindings and crash log it wrote into that
- * folder.
+ * folder. A child that does not end in time is killed, and the failure then shows where its threads
+ * stood as well as what it printed.
  */
 package evdator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,24 +28,61 @@
 /** The jobs that end the program, each in a process of its own (ProgramRun): Exit, the licence refusal, a crash. */
 class ProgramRunTest
 {
+	/** The seconds a child may take to end before it counts as hung. */
+	private static final int HUNG_AFTER = 180;
+
+	/** The seconds to wait for a hung child's threads, and then for its end once it is killed. */
+	private static final int ANSWER_WITHIN = 30;
+
 	/** Runs ProgramRun with the arguments and its own home folder; returns what it printed once it ended with the code. */
 	private static String run(Path home, int code, String... args) throws Exception
 	{
 		// The child reuses this run's Java and class path.
-		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		List<String> cmd = new ArrayList<>(List.of(tool("java"),
 			"--enable-native-access=ALL-UNNAMED", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
 			ProgramRun.class.getName()));
 		cmd.addAll(List.of(args));
 		File out = home.resolve("out.txt").toFile();
 		// Stderr is merged into out.txt, so stack traces reach the failure message.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		// A child still alive at the check yields -1, which no test expects, so a hung job fails
-		// with its output shown.
-		if (!p.waitFor(180, TimeUnit.SECONDS))
+		if (!p.waitFor(HUNG_AFTER, TimeUnit.SECONDS))
+		{
+			// The threads can only be asked for while the child still runs, so this comes before the kill.
+			String threads = threadDump(p.pid(), home);
 			p.destroyForcibly();
+			p.waitFor(ANSWER_WITHIN, TimeUnit.SECONDS);
+			fail("The child did not end within " + HUNG_AFTER + " seconds. It printed:\n"
+				+ Files.readString(out.toPath()) + "\nIts threads:\n" + threads);
+		}
 		String printed = Files.readString(out.toPath());
-		assertEquals(code, p.isAlive() ? -1 : p.exitValue(), printed);
+		assertEquals(code, p.exitValue(), printed);
 		return printed;
+	}
+
+	/** The path of a program that comes with this run's Java. */
+	private static String tool(String name)
+	{
+		return Path.of(System.getProperty("java.home"), "bin", name).toString();
+	}
+
+	/** Returns the stacks of all threads of the running JVM with the process id, or a line saying why there are none. */
+	private static String threadDump(long pid, Path home) throws InterruptedException
+	{
+		File out = home.resolve("threads.txt").toFile();
+		try
+		{
+			Process p = new ProcessBuilder(tool("jcmd"), Long.toString(pid), "Thread.print")
+				.redirectErrorStream(true).redirectOutput(out).start();
+			// A JVM too stuck to answer would hold jcmd up as well.
+			if (!p.waitFor(ANSWER_WITHIN, TimeUnit.SECONDS))
+				p.destroyForcibly();
+			return Files.readString(out.toPath());
+		}
+		catch (IOException e)
+		{
+			// Only a JDK has jcmd. Its absence must not hide the hang that is being reported.
+			return "No thread dump: " + e;
+		}
 	}
 
 	@Test
@@ -90,4 +130,13 @@
 			assertTrue(report.contains("Worker Crash Test"), report);
 		}
 	}
+
+	@Test
+	void theThreadDumpShowsWhereARunningJvmStands(@TempDir Path home) throws Exception
+	{
+		// This JVM stands in for a hung child: the thread running this method waits for the dump,
+		// so the method must be on one of the stacks.
+		String threads = threadDump(ProcessHandle.current().pid(), home);
+		assertTrue(threads.contains("theThreadDumpShowsWhereARunningJvmStands"), threads);
+	}
 }
